The rules tests check each rule from a single angle, so some plausible faults would slip through. The light-share check is only tried on 100-pixel images with the white pixels at the front, so a check on the raw count, or one that depends on pixel position, would still pass. The reset case checks fields but never shows that the area actually reads and votes again. The frame task is tested only when it throws. Area selection is tested with one candidate. Filters are not checked for repeatable output or for leaving every channel of their input untouched. The cases should cover all of these.

The light-share test builds every image through `lightShare(percent)`, which makes a 10x10 single-channel Mat and fills the first `percent` bytes with 255. Because the image has exactly 100 pixels, the percentage and the number of white pixels are the same number, and the comment says so. That is convenient, but it means the four boundary assertions cannot tell a check on the share of the image from a check on the count of white pixels. It also means the white pixels always lie in the first rows, so a check that looked only at part of the image would pass unnoticed.

To separate these, I turn the helper into a general one, `lightPixels(side, white, atEnd)`, that takes the side length, the number of white pixels, and whether they go at the start or the end of the buffer. `lightShare(percent)` stays with the same signature and simply calls it with side 10, so the existing test reads exactly as before. A new test then repeats the 60/61/94/95 boundary with the white pixels at the end, and runs the same boundary on a 20x20 image. There 240 of 400 pixels is 60 percent and must be rejected, 244 is 61 and passes, 376 is 94 and passes, and 380 is 95 and is rejected. A check written as "more than 60 and fewer than 95 white pixels" would reject all four, because every count is far above 95. A proper share check gives rejected, valid, valid, rejected.

These boundary values are safe for floating-point arithmetic. 240/400 and 60/100 are the same ratio, so whatever formula the device uses yields the same value it already yields for the 10x10 case the current test accepts. The same holds for 380/400 and 95/100. I also add a wholly dark and a wholly light image, 0 and 100 percent. Both lie outside a strictly-between range, and both are the cases a real frame gives when a crop misses the display.

The filter test runs each `ImagePreparer` once on a dark RGBA crop with red digits. It checks one channel, a light background at (1, 1) and the device check, and afterwards that `crop.get(0, 0)[0]` is still 20. Two things are loose there. Only the first channel of the input is checked for in-place changes, so a filter that wrote into the alpha or another channel would not be caught. Nothing shows that a filter gives the same result twice, though the app prepares many frames of the same display and relies on that. Inside the loop I prepare the crop a second time, take `Core.absdiff` of the two outputs, and require `Core.countNonZero` of the difference to be 0. The output is already asserted single-channel a few lines earlier, which `countNonZero` needs. After the loop I keep the existing check of the first channel and add an `assertArrayEquals` of the whole pixel against {20, 20, 20, 255}, the Scalar the crop was built from. This needs two imports, `org.opencv.core.Core` and the static `assertArrayEquals`.

The area test is named for reset starting again, but after `area.reset()` it only checks that `state` is 1, `resultText` is empty, `displayImage` is null and the outline was copied back from `outline_fix`. Those are the fields. It never shows that the area resumes reading, or that the vote does not remember the 120 it settled on before. If reset left the vote's history in place, the area would either settle again on 120 or settle too early. The fields would still look right and the current test would stay green.

So after the existing reset assertions, I first check that the area counts as busy again and that `getMatOfPoint()` hands back `outline_fix`. Both mirror what the first half of the test asserts while the area is reading. Then I continue the cycle. Before the reset, one "80" was left in the queue, as the assertion that one text remains shows. I add two more "80"s and process three times.

After the first of those reads, "80" lies within the 50 to 250 bounds, so it is shown at once and the area is still busy. After the third, the vote should settle with state 2 and text "80". `displayImage` should be the same object as `img`, `getMatOfPoint()` should be the live `outline`, and the queue should be empty. The same three-matching-reads pattern settled the first vote. With "120, 999, 120, 120" the third 120 settled it, so three "80"s in a row is the minimal sequence that must settle a fresh vote. An empty queue also shows that the area made exactly three reads, no more and no fewer. The test then goes on to its existing `area.state = 0` and `area.state = 3` busy checks, which do not depend on what state the area was in before, so they are unaffected.

For the frame task, the existing test only covers a step that throws: a 40x40 region against a 1x1 bitmap, with `pending` asserted false afterwards. That proves the clearing happens on the exceptional path. It says nothing about the normal path, where forgetting to clear `pending` would be just as harmful, because the area would never be offered again.

I add a sibling test with the same 40x40 bounds and 60x60 frame, but a 40x40 bitmap, so the size mismatch that triggers the failure is gone. I give the area a `QueuedReader` with three "120"s. If the task reads through the area's reader, it cannot empty the queue and fail for an unrelated reason. If it does not, the queue is harmless. I set `pending` to true before `run()`, so the final `assertFalse(area.pending)` proves the task itself cleared it rather than the field simply starting false. I keep the assertion to `pending` alone. The frame is all zero, so whether the device check accepts it and what, if anything, is read is not what this test is about.

The last gap is area selection. The existing test has one reading area, one highlighted area and one done area. It shows that `findAvailableArea` returns the reading one and returns null once that is done. With only one candidate it cannot show that the manager offers areas in the order they were added, or that each finished area passes the turn to the next. It also never shows `getRoisByFlag(false)` with more than one entry, so the order of that list is unpinned.

A new test adds three plain areas. All three are reading and none is highlighted, so `getRoisByFlag(false)` should list their `outline_fix` in the order added, and the highlighted and done lists should be empty. Then I mark them done one by one. `findAvailableArea` should move from the first to the second to the third and finally return null. With two done, `getRoisByState(2)` should list the first two live `outline`s in the order added, and `getRoisByFlag(false)` only the third `outline_fix`, consistent with the existing test's observation that done areas drop out of that list. With all three done, the non-highlighted list is empty.

I considered folding these assertions into the existing selection test instead. But that test deliberately mixes a highlighted area and a done one to check exclusions. Adding a separate ordering scenario keeps each failure message pointed at one rule. The same reasoning keeps the light-share boundary checks on other image sizes in their own test, rather than lengthening the one whose comment explains the 100-pixel shortcut.

None of this touches production code or changes existing assertions. The only existing helper changed is `lightShare`, and it keeps its signature and its images byte for byte: side 10, the first `percent` bytes white. Its explanatory comment moves into it, since the general helper no longer assumes 100 pixels.

@@ -7,6 +7,7 @@
  */
 package app.ocr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.opencv.android.OpenCVLoader;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
@@ -151,11 +153,41 @@
         assertTrue(device.isValidReading(new Mat(10, 10, CvType.CV_8UC3)));
     }
 
+    @Test
+    public void lightShareIsAPercentOfThePixelsWhereverTheyLie() {
+        GeV100Device device = new GeV100Device(context);
+        // A wholly dark and a wholly light image both fall outside the range.
+        assertFalse(device.isValidReading(lightShare(0)));
+        assertFalse(device.isValidReading(lightShare(100)));
+        // The same counts placed at the end of the image give the same verdicts as at the start.
+        assertFalse(device.isValidReading(lightPixels(10, 60, true)));
+        assertTrue(device.isValidReading(lightPixels(10, 61, true)));
+        assertTrue(device.isValidReading(lightPixels(10, 94, true)));
+        assertFalse(device.isValidReading(lightPixels(10, 95, true)));
+        // A 20x20 image has 400 pixels, so 240 white is 60 percent and rejected, 244 is 61 and
+        // passes, 376 is 94 and passes, and 380 is 95 and rejected; a check on the raw count
+        // would reject all four.
+        assertFalse(device.isValidReading(lightPixels(20, 240, false)));
+        assertTrue(device.isValidReading(lightPixels(20, 244, false)));
+        assertTrue(device.isValidReading(lightPixels(20, 376, false)));
+        assertFalse(device.isValidReading(lightPixels(20, 380, false)));
+    }
+
     private static Mat lightShare(int percent) {
-        byte[] pixels = new byte[100];
-        // Only the first percent bytes are white; put fills from row 0, column 0 in row order.
-        Arrays.fill(pixels, 0, percent, (byte) 255);
-        Mat image = new Mat(10, 10, CvType.CV_8UC1);
+        // Each image has 100 pixels, so percent is the count of white ones.
+        return lightPixels(10, percent, false);
+    }
+
+    private static Mat lightPixels(int side, int white, boolean atEnd) {
+        byte[] pixels = new byte[side * side];
+        // Only white bytes are white, the first ones or the last ones; put fills from row 0,
+        // column 0 in row order.
+        if (atEnd) {
+            Arrays.fill(pixels, pixels.length - white, pixels.length, (byte) 255);
+        } else {
+            Arrays.fill(pixels, 0, white, (byte) 255);
+        }
+        Mat image = new Mat(side, side, CvType.CV_8UC1);
         image.put(0, 0, pixels);
         return image;
     }
@@ -175,9 +207,15 @@
             // digits.
             assertEquals(name, 255, out.get(1, 1)[0], 0);
             assertTrue(name, device.isValidReading(out));
+            // The same crop prepared again gives exactly the same image.
+            Mat difference = new Mat();
+            Core.absdiff(out, filter.prepare(crop), difference);
+            assertEquals(name, 0, Core.countNonZero(difference));
         }
         // The crop still holds its original 20 at (0, 0), so no filter changed its input in place.
         assertEquals(20, crop.get(0, 0)[0], 0);
+        // Nor did any filter touch another channel of that pixel, the alpha included.
+        assertArrayEquals(new double[]{20, 20, 20, 255}, crop.get(0, 0), 0);
     }
 
     /** Gives the queued texts, one a read. */
@@ -242,6 +280,24 @@
         assertEquals("", area.resultText);
         assertNull(area.displayImage);
         assertEquals(Arrays.asList(area.outline_fix.toArray()), Arrays.asList(area.outline.toArray()));
+        // After reset the area is reading again and shows its fixed outline.
+        assertTrue(area.isBusy());
+        assertSame(area.outline_fix, area.getMatOfPoint());
+
+        // The vote starts afresh: the 80 left in the queue and two more settle it on 80, not on
+        // the 120 chosen before reset.
+        reader.texts.addAll(Arrays.asList("80", "80"));
+        area.process(new Mat());
+        assertEquals("80", area.resultText);
+        assertTrue(area.isBusy());
+        area.process(new Mat());
+        area.process(new Mat());
+        assertEquals(2, area.state);
+        assertEquals("80", area.resultText);
+        assertSame(area.img, area.displayImage);
+        assertSame(area.outline, area.getMatOfPoint());
+        // Exactly three reads were made after reset.
+        assertTrue(reader.texts.isEmpty());
         area.state = 0;
         // Of states 0 to 3, only state 1 counts as busy.
         assertFalse(area.isBusy());
@@ -260,6 +316,23 @@
         // A 40x40 region does not fit the 1x1 bitmap, so the task throws partway through.
         assertThrows(IllegalArgumentException.class, new OcrFrameTask(frame, device, area)::run);
         // pending is cleared despite the throw, so the area can still be offered again.
+        assertFalse(area.pending);
+    }
+
+    @Test
+    public void frameTaskEndsPendingWhenItCompletes() {
+        GeV100Device device = new GeV100Device(context);
+        OcrArea area = device.getAreaManager().addArea("Systolic", 3009, null, null);
+        area.setBounds(0, 0, 40, 40);
+        // A bitmap the size of the region, so no step runs into a mismatch.
+        area.img = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        // Enough texts that a read, if the task makes one, never empties the queue.
+        QueuedReader reader = new QueuedReader();
+        reader.texts.addAll(Arrays.asList("120", "120", "120"));
+        area.ocrReader = reader;
+        area.pending = true;
+        new OcrFrameTask(new Mat(60, 60, CvType.CV_8UC4, new Scalar(0)), device, area).run();
+        // pending is cleared on the normal path too, not only when a step throws.
         assertFalse(area.pending);
     }
 
@@ -284,4 +357,30 @@
         // read.
         assertNull(device.findAvailableArea());
     }
+
+    @Test
+    public void deviceOffersAreasInTheOrderTheyWereAdded() {
+        GeV100Device device = new GeV100Device(context);
+        AreaManager manager = device.getAreaManager();
+        OcrArea first = manager.addArea("a", 1, null, null);
+        OcrArea second = manager.addArea("b", 2, null, null);
+        OcrArea third = manager.addArea("c", 3, null, null);
+        // All three are reading and none is highlighted, so all are listed in the order added.
+        assertEquals(Arrays.asList(first.outline_fix, second.outline_fix, third.outline_fix),
+                manager.getRoisByFlag(false));
+        assertTrue(manager.getRoisByFlag(true).isEmpty());
+        assertTrue(manager.getRoisByState(2).isEmpty());
+        // Each area finished hands the turn to the next one added.
+        assertSame(first, device.findAvailableArea());
+        first.state = 2;
+        assertSame(second, device.findAvailableArea());
+        second.state = 2;
+        assertSame(third, device.findAvailableArea());
+        // The done areas are listed by their live outlines, in the order added.
+        assertEquals(Arrays.asList(first.outline, second.outline), manager.getRoisByState(2));
+        assertEquals(Collections.singletonList(third.outline_fix), manager.getRoisByFlag(false));
+        third.state = 2;
+        assertNull(device.findAvailableArea());
+        assertTrue(manager.getRoisByFlag(false).isEmpty());
+    }
 }
